The API 30 helper can register a GNSS status callback but offers no way to take it back. Each accepted registration leaves a wrapper in the shared listeners map and with the platform, and nothing in this helper ever removes either. A caller that wants status updates to stop cannot do it through the same path that set them up. The compat callback is not a platform callback, so the caller also cannot hand it to the LocationManager itself. Unregistering should undo a registration: updates stop, the map entry goes, and a later registration starts fresh.

Today registerGnssStatusCallback takes the lock on GnssListenersHolder.listeners and looks up the wrapper for the compat callback. It creates a GnssStatusTransport if there is none and asks the platform to register that wrapper with the executor. Only after the platform accepts does it put the wrapper into the map. The map therefore holds exactly the wrappers the platform has accepted, one per compat callback. That is the only operation on the map in these lines. Nothing removes an entry, and nothing tells the platform to stop calling a wrapper.

The cause is a missing half, not a bug in the half that exists. The whole point of keying wrappers by the compat callback is that the caller never sees the GnssStatusTransport. The caller holds only its GnssStatusCompat.Callback, which the platform does not know about. So the caller cannot reach LocationManager.unregisterGnssStatusCallback with the right object. This helper is the only place that can map the compat callback back to the platform object. Without an unregister here, a registered callback keeps receiving status updates for the life of the LocationManager. The map also keeps a strong reference to both the callback and its wrapper forever.

I want an unregisterGnssStatusCallback that mirrors the register method. It takes the LocationManager and the compat callback, removes the entry from the map, and if there was one, passes the removed wrapper to the platform's unregister. It returns true when something was unregistered and false when the callback had no entry. That matches the boolean style of the register method, so a caller can tell a real removal from a no-op. No handler or executor is needed, because the platform unregister takes only the callback. The platform also requires no location permission for it, so I leave off the RequiresPermission annotation that the other two methods carry and keep DoNotInline.

The removal happens under the same synchronized block on GnssListenersHolder.listeners that register uses. Otherwise a register running at the same moment could fetch the wrapper, have the platform re-register it, and put it back just as unregister hands it to the platform. The platform would then hold the old wrapper while the map had lost track of it, or the reverse. Holding the lock across both the map removal and the platform call makes the two operations take turns, so the map and the platform agree after each one. remove(callback) is probably available on the map type, since it supports get and put. I cast its result to GnssStatusTransport the same way the register method casts get.

I also considered looking up the wrapper with get and removing it only after the platform call. Platform unregister returns nothing and does not refuse, so there is no failure case that should keep the entry. A single remove followed by the platform call is simpler and cannot leave a stale entry behind.

A few edge cases follow. Unregistering a callback that was never registered, or one the platform refused, finds no entry, returns false and makes no platform call. This holds because register only puts accepted wrappers. Unregistering twice returns true and then false. After unregistering, register for the same callback finds no wrapper and creates a new GnssStatusTransport, so the platform sees a fresh object rather than one it has already dropped. Status events that the platform had already handed to the executor before the unregister may still reach the old wrapper. This method does not try to suppress those. Whether the transport itself guards against late events still has to be checked.

For example, registering callback A with a platform that accepts leaves the map as A mapped to wrapper wA and the platform holding wA. Today nothing more can happen to that entry. With the new method, unregistering A removes it, calls the platform's unregister with wA and returns true. A second unregister of A finds nothing and returns false. Or take callback B, whose registration the platform refused. Today it has no entry. Unregistering B returns false and the platform is never asked to drop anything.

Some comments have to follow the change. The file header describes only registration and the current-location call, so it gains a sentence about unregistration. The register javadoc and the comment above the put both describe the map entry. I extend them to say the entry lasts until the callback is unregistered, so neither reads as if entries were permanent.

A test should register a callback against a LocationManager whose registration succeeds, then unregister it. It should check that the platform received the same wrapper object in both calls, that the map no longer holds the key, and that the method returned true. A second unregister should return false with no further platform call. A register after the unregister should pass a different wrapper instance. A refused registration followed by unregister should return false without touching the platform.

@@ -2,8 +2,9 @@
  * Registers GNSS status callbacks and asks for one current location on API 30 and later, calling
  * the platform LocationManager directly. registerGnssStatusCallback keeps one GnssStatusTransport
  * per compat callback in the shared GnssListenersHolder map. Every registration of that callback
- * therefore hands the platform the same wrapper object. getCurrentLocation keeps no state and
- * passes whatever the platform reports straight to the consumer through the executor.
+ * therefore hands the platform the same wrapper object, and unregisterGnssStatusCallback takes
+ * that wrapper out of the map and away from the platform again. getCurrentLocation keeps no
+ * state and passes whatever the platform reports straight to the consumer through the executor.
  */
 package androidx.core.location;
 
@@ -25,7 +26,8 @@
     /**
      * Returns true after the wrapper is stored and false when the platform refuses. A refusal
      * leaves any earlier map entry for this callback untouched, so a callback that was registered
-     * before keeps its old wrapper.
+     * before keeps its old wrapper. An accepted wrapper stays in the map until
+     * unregisterGnssStatusCallback is called for the same callback.
      */
     @DoNotInline
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION",
@@ -50,8 +52,33 @@
                 return false;
             }
             // For a repeat registration this puts the same wrapper back under the same key, so the
-            // map still holds one entry per callback.
+            // map still holds one entry per callback. The entry stays until the callback is
+            // unregistered.
             GnssListenersHolder.listeners.put(callback, wrapper);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true after the wrapper stored for this callback is handed back to the platform and
+     * dropped from the map, and false when the callback has no entry. A later registration of the
+     * same callback then creates a fresh wrapper.
+     */
+    @DoNotInline
+    public static boolean unregisterGnssStatusCallback(
+            @NonNull LocationManager locationManager,
+            @NonNull GnssStatusCompat.Callback callback) {
+        // Removal and platform unregistration share the map's lock with registration, so a
+        // concurrent register cannot reuse a wrapper that is being unregistered.
+        synchronized (GnssListenersHolder.listeners) {
+            GnssStatusTransport wrapper =
+                    (GnssStatusTransport) GnssListenersHolder.listeners.remove(callback);
+            // A callback that was never accepted, or was already unregistered, has nothing for the
+            // platform to drop.
+            if (wrapper == null) {
+                return false;
+            }
+            locationManager.unregisterGnssStatusCallback(wrapper);
         }
         return true;
     }
